The four static greeting methods on the placeholder screen take an args array but ignore it, so they print the same bare "Hello" whatever the caller passes. Anyone who calls them with names gets no sign those names arrived. They should greet the names they are given: one name, or several joined in ordinary English with commas and a final "and". When no usable name is passed (no array, an empty one, or only blank entries), the output must stay the plain "Hello" it is today. The class description must also stop calling the greeting fixed.

Today showAnnouncement, showReminder, showBriefing and showPrompt are all public static methods taking String[] args, and each body is the single statement System.out.println("Hello"). The doc comment above the first one says so outright: args is never read. The class header says the same, describing four static methods that print a fixed greeting. The parameter is there, but nothing uses it. A caller who passes a name has no way to change what comes out.

The fix is to make the argument count. Each non-blank entry of args becomes a name in the greeting, and the plain "Hello" remains the fallback when there is nothing to name. That fallback matters. Every caller that passes an empty array, or null, or no meaningful text gets exactly the output it gets now, so the only change anyone sees is the one the feature asks for.

All four methods should produce the same text, so I will build the greeting in one private static helper and have each method print its result. The other choice the class suggests is its usual habit of copying bodies, as the timestamp, loop and clock methods do. Here that would mean four copies of a loop with joining rules, and that is where copies drift apart. A private helper changes no name another file relies on. Its signature mirrors the public ones, taking the same String[] args, so each method passes its parameter straight through.

The rules for the helper are these. A null array counts as no names, so a caller that passes null still gets "Hello" and not an exception. Null entries and entries that are empty after trimming are skipped. The names that remain are trimmed. With none left, the result is "Hello". Otherwise it starts with "Hello, ". The first name is appended bare, every later name except the last is preceded by ", ", and the last one by " and ". The check inside the join loop is i > 0 for whether a separator is needed, and i == names.size() - 1 for which one.

Some examples. With args of {"Ann"} the output today is "Hello", and afterwards it is "Hello, Ann". With {"Ann", "Bob", "Cy"} it is "Hello" today and "Hello, Ann, Bob and Cy" afterwards. With {" Ann ", "", "Bob"} the blank middle entry is dropped and the others are trimmed, giving "Hello, Ann and Bob". With an empty array, with {"   "}, or with null, the output is "Hello" both before and after.

The names are collected into a List<String> before joining, because the separator before each name depends on whether it is the last usable one. That is unknown while blanks may still follow in the array. Collecting first keeps the joining loop simple and correct. So java.util.ArrayList and java.util.List have to be imported next to the existing java.util.Date import. The output still goes through System.out.println, as before, and not to the screen.

Two comments become false and have to be mended. The doc comment on showAnnouncement currently says args is never read; it should instead say that non-blank entries are greeted by name and that the plain greeting is printed otherwise, while keeping the note that output goes to standard output. The file header's phrase "print a fixed greeting" also has to describe a greeting that names whoever is passed. The helper gets its own short doc comment stating the joining rule, so the contract sits beside the code that implements it.

Nothing else in the class is involved. The timestamp, loop, throwing and clock-comparison methods keep their bodies. onCreate is left alone, and I place the helper just before it so the greeting methods' shared logic sits in one obvious spot at the end of the helpers. The class is probably referenced by type from tests that iterate over activity classes, and that use only needs the class to exist, which it still does.

A test should pin down the cases above for all four public methods by capturing standard output. One name gives "Hello, Ann". Two names give "Hello, Ann and Bob", with no comma before "and". Three give "Hello, Ann, Bob and Cy". Blank and null entries are skipped and surrounding whitespace is trimmed. Null, an empty array and an array of only blanks each still print exactly "Hello". It is also worth checking that all four methods print identical text for the same input, since that is the reason for sharing the helper.

One edge case I am choosing not to handle is names that are themselves full of commas or the word "and". They are printed as given, because interpreting them would be guessing at the caller's intent.

@@ -2,7 +2,8 @@
  * Android screen whose onCreate only shows its own layout. The other members are standalone
  * helpers that share no fields, and onCreate calls none of them. Five methods return a new Date
  * for the current instant, six run an empty ten-step loop, four always throw an unchecked
- * exception, three print a clock comparison, and four static methods print a fixed greeting.
+ * exception, three print a clock comparison, and four static methods print a greeting that names
+ * whoever is passed in args, or a plain one when nobody is.
  */
 package com.prirador.guide.sample;
 
@@ -11,19 +12,22 @@
 
 import com.prirador.guide.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlaceholderActivity extends Activity {
     /**
-     * Static and free of activity state, so it runs without an instance. args is never read, and
-     * the text goes to standard output rather than to the screen.
+     * Static and free of activity state, so it runs without an instance. Each non-blank entry of
+     * args is greeted by name; with no such entry the plain greeting is printed. The text goes to
+     * standard output rather than to the screen.
      */
     public static void showAnnouncement(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showReminder(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -39,11 +43,11 @@
     }
 
     public static void showBriefing(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showPrompt(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date produceTimestamp() {
@@ -154,6 +158,32 @@
         }
     }
 
+    /**
+     * Builds the text the show methods print. With no usable name it is the plain "Hello";
+     * otherwise each non-blank entry of args is trimmed and named, the last one joined with "and".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder text = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run first, so the base class finishes its setup
